A receive callback, Bluetooth device or UUID config set on one thread is not guaranteed to be seen by another thread using the same device object. Incoming data can be dropped or reach an unregistered callback. Replacements should take effect across threads, with method signatures unchanged.

The receive listener, the UUID config and the Bluetooth device are plain fields here, yet receive is written with other threads in mind: its comment speaks of an unregister on another thread between the null check and the call. Copying the field into a local does prevent the NullPointerException, but it says nothing about which value the copy picks up. Without a happens-before relation between the writing and the reading thread, the Java memory model allows that read to return an old value. The device state field just below is already documented as volatile for this kind of reason, so these three are the odd ones out.

Take a listener L that one thread registers, after which another thread calls receive with the bytes 0x5A, 0x00. Today the second thread may still read null, fail the null check and drop the data without a trace. In the other direction, once L has been cleared, it may still read L and call onReceive. With volatile fields, a read that follows the write sees L in the first case and null in the second, so the data is delivered once and then not at all.

I prefer volatile to a lock. Each field is replaced as a whole reference, so no compound update needs guarding. A lock held in receive would also cover the onReceive call, and SPPDevice has a synchronized write, so a callback that waits on a writing thread could stall. An atomic wrapper would change the type of mUUIDConfig, which is protected and probably used by subclasses.

One overlap remains and is acceptable: an unregister that lands after the local copy is taken still lets that single delivery finish. I want the comment in receive to say so. A unit test can pin down delivery after registering and silence after clearing, but stale reads are hard to provoke reliably, so the modifiers themselves deserve attention in review.

@@ -14,11 +14,23 @@
 public abstract class BaseDevice extends DataChannel {
     private static final String TAG = "BaseDevice";
 
-    private IReceiveDataListener mReceiveDataListener;
-
-    protected UUIDConfig mUUIDConfig;
-
-    private BluetoothDevice device;
+    /**
+     * Registered and cleared on one thread, read on the thread that delivers incoming data. The
+     * field is volatile so that a delivery never works with an outdated listener.
+     */
+    private volatile IReceiveDataListener mReceiveDataListener;
+
+    /**
+     * Can be replaced after construction. The field is volatile so that every thread sees the
+     * replacement.
+     */
+    protected volatile UUIDConfig mUUIDConfig;
+
+    /**
+     * Can be replaced after construction. The field is volatile so that every thread sees the
+     * replacement.
+     */
+    private volatile BluetoothDevice device;
 
     /**
      * All states start at -1 and are updated in place. The field is volatile so that a reassigned
@@ -117,7 +129,9 @@
      */
     public void receive(byte[] data) {
         // The listener is read once into a local, so an unregister on another thread between the
-        // null check and the call cannot cause a NullPointerException.
+        // null check and the call cannot cause a NullPointerException. The field is volatile, so
+        // this read sees the latest listener; an unregister after it still lets this one delivery
+        // finish.
         IReceiveDataListener listener = mReceiveDataListener;
         if (listener != null) {
             listener.onReceive(data);
